The loop step editor accepts an empty or whitespace-only condition and stores it without a word, so a user can confirm a loop that has nothing deciding when it ends. A blank condition should be refused: tell the user what is missing, put them back in the condition field, report the update as unsuccessful and leave the loop step untouched. Read-only viewing must keep working as it does now.

updateFlowElement currently takes whatever is in the three areas, passes each text through toFormula, stores the results on loopFlowElement and returns true. The boolean result gives a panel a way to say that its input is not acceptable, yet this one never uses it. Of the three texts, the condition is the one that cannot sensibly be left out: a loop may have nothing to initialise, or may advance its state in its body, but without a condition nothing in the step says when to stop. How a blank formula behaves at run time is decided elsewhere, and either outcome, never looping or never ending, is probably not what the user meant.

I want the check at the top of updateFlowElement, ahead of all three setters. If it sat next to setCondition, the new initializer would already be on the element when the update is refused, and a user who then cancels would be left with a half-applied edit. Substituting a default condition is the other option, but that invents loop behaviour the user never asked for. I also leave blank initializer and increment texts alone, since both are legitimate.

Take an initializer of "i = 0", a condition of three spaces and an increment of "i = i + 1". Today all three go through toFormula, the spaces included, and the method returns true. With the check, trimming the condition gives length 0, the message appears, the condition area asks for focus, no setter runs and the result is false. With "i < 10" as the condition, the trimmed length is 6, so the same three setters run in the same order and the result is still true. Trimming is only for the test; the stored text is passed on exactly as typed.

Read-only needs an exception. The areas are non-editable there, so someone viewing an older loop that already has a blank condition could not correct it and might be unable to confirm the panel. Guarding the check with readOnly keeps the present path for that case. In an editable editor, such an older loop does now need a condition before it can be confirmed, which is the intended difference. LoopFlowElementUI hands this panel out as the only entry in its panel array, so no sibling panel there is affected by the refusal. I still have to check that whatever calls updateFlowElement treats false as a reason to stay open. A condition holding only a comment is not caught, because recognising that would mean knowing the formula syntax here.

The message is modal, so I keep it in its own package-level method that a test can override. Tests should pin down that empty and whitespace-only conditions return false and leave all three values on the element unchanged, that a blank initializer or increment with a real condition still returns true, and that a read-only editor returns true even with a blank condition. The class comment says the method always returns true, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Edits a loop step's initializer, condition and increment code in three formula text areas
  * created for the flow editor. setFlowElement loads the element's strings into the areas, and
- * updateFlowElement parses each text through the root model's toFormula and stores the result,
- * always returning true. In a read-only editor all three areas are non-editable, and all three are
- * registered as modification sources.
+ * updateFlowElement parses each text through the root model's toFormula and stores the result. A
+ * blank condition is refused: the user is told, nothing is stored and false is returned. In a
+ * read-only editor all three areas are non-editable and the condition is not checked. All three
+ * areas are registered as modification sources.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -14,6 +15,7 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class LoopConditionPanel extends FlowElementPanel {
 
@@ -99,11 +101,31 @@
 		incrementTextField.select(0, 0);
 	}
 
+	/**
+	 * Stores the three texts in the loop element. Returns false, with the element left as it was,
+	 * if the condition is blank. The initializer and the increment may be blank.
+	 */
 	public boolean updateFlowElement() {
+		// Checked before the first setter, so a refused update never leaves the element half
+		// changed. A read-only user could not correct the text, so it is not checked there.
+		if (!readOnly && conditionTextField.getText().trim().length() == 0) {
+			reportMissingCondition();
+			return false;
+		}
+		
 		loopFlowElement.setInit(toFormula(initTextField.getText()));
 		loopFlowElement.setCondition(toFormula(conditionTextField.getText()));
 		loopFlowElement.setIncrement(toFormula(incrementTextField.getText()));
 		return true;
+	}
+	
+	/**
+	 * Tells the user that the loop needs a condition and moves the focus to its text area.
+	 */
+	void reportMissingCondition() {
+		JOptionPane.showMessageDialog(this, "Condition Code must not be empty.",
+				getPanelName(), JOptionPane.ERROR_MESSAGE);
+		conditionTextField.requestFocusInWindow();
 	}
 	
 	/**
